When the loaded list of log files contains a missing (null) entry, its row is still counted and drawn. On a recycled row it keeps the name of the file it last showed, and tapping it probably opens that old file. The list should show only real files, and no row should carry over a file it was not bound to.

Today `LogFileAdapter.setItems` copies the incoming list as it is, null entries included, so `getItemCount` counts them. `onBindViewHolder` then passes each entry to `LogFileViewHolder.bind`. That method only writes the name and tag when `file != null`. Because holders are recycled, a holder that last showed another file keeps that file's text and its tag. The click listener on the name view most likely reads the file back from that tag. So the stale row shows the wrong name and would deliver the wrong file to `onLogFileClick`.

Take items [A, null], where the second row reuses a holder last bound to B. Today the adapter reports 2 rows: "A", and a second row still reading "B" with tag B. After the fix it reports 1 row, "A".

I fix this in two places because they own different parts of the job. The adapter decides which rows exist, so null entries are dropped there: a missing file is not a file to list. I drop them after copying, by removing nulls from the adapter's own list. That avoids reading each element as a `DataLogFile`. Since `setLogFiles` passes a raw, unchecked list, a typed loop would move any ClassCastException from row binding into `setItems`. That would make the existing comment there false. Removing by null equality casts nothing.

The holder still clears itself when bound to null. It resets both text and tag, so it never keeps a previous file, whoever calls `bind`. I use `setText(null)`, which the TextView shows as empty, rather than hiding the view. That leaves the layout untouched.

A null list still leaves the adapter empty, and every call still redraws all rows. The setItems comment needs rewording to mention the skipped entries. A test should check that [A, null, B] gives a count of 2 with A and B in order. It should also check that binding null to a holder previously bound to a file leaves its name view with empty text and a null tag.

@@ -54,11 +54,15 @@
         }
 
         void setItems(List<DataLogs.DataLogFile> items) {
-            // Clears the items and then copies the new ones; a null list leaves the adapter empty,
-            // and each call redraws all rows.
+            // Clears the items and then copies the new ones, dropping null entries so that no row
+            // stands for a missing file; a null list leaves the adapter empty, and each call
+            // redraws all rows.
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
+                while (this.items.remove(null)) {
+                    // keep removing until no null entry is left
+                }
             }
             notifyDataSetChanged();
         }
@@ -109,11 +113,18 @@
         }
 
         void bind(DataLogs.DataLogFile file) {
-            if (nameView != null && file != null) {
+            if (nameView == null) {
+                return;
+            }
+            if (file != null) {
                 nameView.setText(file.name);
                 // The bound file is also stored as the view's tag, so it can be read back from the
                 // clicked view.
                 nameView.setTag(file);
+            } else {
+                // A recycled row must not keep showing, or handing out, the file it last held.
+                nameView.setText(null);
+                nameView.setTag(null);
             }
         }
     }
